The composable menu row holds its whole composing logic twice: once for kind 0 and once for every other kind. The two copies differ only in the single kind value passed to the action they build. Any fix to the skip test, the remember keys or the row call has to be made in both places, and the copies can quietly drift apart. There should be one composing path for every kind. The behaviour should stay exactly as it is today: the same label, icon, skip rule, remember group and row arguments, with kind 0 giving action kind 0 and every other kind giving 1.

Today `invoke` switches on `this.kind`. There is a `case 0` block and a `default` block. Each block casts `composerArg` to a `Composer` and applies the skip test `(flags & 3) == 2 && composer.isSkipping()`. Each resolves the label from `DialogLabels.dialogLabelA`, remembers the default icon and opens a replace group with key -1224400529. Each then runs the six `changed` / `changedInstance` checks, builds a `ListPaneAction` when something changed or the slot is `EMPTY`, closes the group and hands the remembered action to `MenuItemRow.show` with `0L, 0, 4`. Each returns `Unit.INSTANCE`. The only token that differs between the two blocks is the last constructor argument of `ListPaneAction`: 0 in the first, 1 in the second. The header comment says as much: the two branches are otherwise identical.

The real cost is maintenance. The remember logic is the fragile part. The checks are chained with `|` on purpose, so that every `changed` call runs and the slot reads stay aligned. Someone tightening that, or changing the row's trailing arguments, has to remember to do it twice. A mismatch would not be caught by the compiler. The first sign would be one kind of row recomposing or rebuilding its action differently from the other. The duplication is the weakness, so I want to collapse the body into a single path and isolate the one real difference.

The difference is a mapping from the constructor `kind` to the action's kind. Kind 0 maps to 0 and everything else maps to 1. That includes 1, the documented 5, and negative values, since all of them fall into `default`. I will express that as a small private method that returns `this.kind == 0 ? 0 : 1`, and call it at the one place the action is constructed.

I considered two alternatives. One is to pass `this.kind` straight through to `ListPaneAction`. That would change what kind 5 produces, from 1 to 5, and the field's own comment promises the opposite, so it is out. Another is to keep the `switch` but have each case only compute an int and then fall into shared code. That works, but a two-armed switch over a boolean condition reads worse than a conditional expression. It also keeps the word "branch" alive in a file that no longer branches on composition. A named helper states the rule once and gives the field comment something concrete to describe.

Merging the blocks must not shift anything in the slot table. Both copies already use the same group key, -1224400529. They call `rememberIcon` before `startReplaceGroup` in the same order, and they issue the `changed` calls in the same order: list, search and filter state, scope, conversation, session. The merged body keeps that exact sequence. The cast of `composerArg` happens first in both copies, so hoisting it to the top of the method changes no failure mode. A wrong argument type still throws a `ClassCastException` before anything else runs. The `(Number) changedArg` cast also stays inside the skip test, exactly where it was.

I keep the skip test as an `if` / `else` with `return Unit.INSTANCE` after it. That preserves the current shape of one return at the end, and it means the skip path still calls only `skipToGroupEnd`. I also keep the `conversation`, `chatsContext`, `statesChanged`, `conversationChanged` and `anyChanged` locals as they are. Rewriting the boolean chain is not part of this task, and keeping the `|` operators is what keeps every `changed` call executing.

Take kind 0 with flags 7 on a first pass. Today it goes through `case 0`. The low bits are 3, so it composes. The remembered slot is `EMPTY`, so it builds `ListPaneAction(..., 0)` and shows the row with it. Under the new body, the cast and skip test give the same result, the same checks run, and `actionKind()` returns 0, so the action is built with 0. With flags 6 and a skipping composer, both today and after the rewrite the code only calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Take kind 5 with flags 7. Today 5 matches no case, lands in `default` and builds `ListPaneAction(..., 1)`. Under the new body, `actionKind()` sees `this.kind == 0` as false and returns 1, so the action is again built with 1. A negative kind such as -3 behaves the same way in both versions. Kind 1 is the ordinary case of the same rule.

The constructor, the public final fields and the `invoke` signature all stay as they are, so anything that builds this lambda or reads its fields keeps working unchanged. The new helper is private and adds nothing to the public surface.

Two comments become false once the switch is gone. The header says "the two branches are otherwise identical". It should instead say that every kind runs one composing path. The field comment on `kind` says that any value other than 0 "takes the default branch". It should now state the mapping directly: anything other than 0 is treated like 1, so 5 yields 1. The inline comments inside the old `default` block, "Uses the same skip test as kind 0" and "Built exactly as in kind 0, except that the action receives 1", disappear with that block. The remaining inline comments move into the single path, lightly adjusted where they referred to the other branch.

A test should pin down the kind mapping and the remembering behaviour. It should construct the lambda with kinds 0, 1, 5 and a negative value, compose it once, and check that the action handed to the row carries 0 for the first and 1 for the rest. It should recompose with identical inputs and assert that the same action instance is reused, then change one input, for example the scope, and assert that a new action appears. It should also check that flags 6 on a skipping composer produce no row at all, while flags 7 always compose, for every kind.

Overall, the method shrinks to roughly half its length, behaviour is preserved case for case, and the single real variation is named in one place.

@@ -2,9 +2,9 @@
  * Composes a menu row whose label comes from DialogLabels.dialogLabelA and whose icon is the
  * remembered default icon. Tapping the row runs a ListPaneAction built from the list, search and
  * filter states, the scope, the conversation and the session. The kind chosen at construction only
- * decides which kind value, 0 or 1, that action receives; the two branches are otherwise
- * identical. The action is remembered and rebuilt only when one of its six inputs changes or on
- * the first pass.
+ * decides which kind value, 0 or 1, that action receives; every kind runs the same single
+ * composing path. The action is remembered and rebuilt only when one of its six inputs changes or
+ * on the first pass.
  */
 package app.ui4;
 
@@ -26,8 +26,8 @@
 
 public final class ListPaneLambda implements ComposableFunction2 {
     /**
-     * Any value other than 0 takes the default branch, so kind 5 behaves like 1 and builds an
-     * action with kind 1.
+     * Any value other than 0 is treated like 1, so kind 5 behaves like 1 and builds an action
+     * with kind 1.
      */
     public final int kind;
     public final MutableState listState;
@@ -50,69 +50,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips when the low two bits of the flags are 2 and the composer allows skipping,
-                // e.g. flags 6 skip while flags 7 compose.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label and icon are resolved on every composing pass, outside the
-                    // remembered block.
-                    String label = StringResolver.resolve((O6.c_2) DialogLabels.dialogLabelA.getValue(), composer);
-                    ModifierBox icon = ComposeHelper.rememberIcon(DateFormats.defaultIcon(), composer);
-                    composer.startReplaceGroup(-1224400529);
-                    // All six checks use | so each changed call runs on every pass and the slot
-                    // reads stay aligned; any single change, or the EMPTY marker on the first
-                    // pass, creates a fresh action.
-                    boolean statesChanged = composer.changed(this.listState) | composer.changed(this.searchState) | composer.changed(this.filterState) | composer.changedInstance(this.scope);
-                    ThreadRef conversation = this.conversation;
-                    boolean conversationChanged = statesChanged | composer.changed(conversation);
-                    ChatsContext chatsContext = this.session;
-                    boolean anyChanged = conversationChanged | composer.changedInstance(chatsContext);
-                    Object remembered = composer.rememberedValue();
-                    if (anyChanged || remembered == ComposeEmptyMarkers.EMPTY) {
-                        // The final 0 is the only thing that sets this action apart from the
-                        // default branch's action.
-                        ListPaneAction action = new ListPaneAction(this.listState, this.searchState, this.filterState, this.scope, this.conversation, this.session, 0);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    composer.endGroup(false);
-                    // The remembered action becomes the row's click callback; 0L, 0 and 4 are
-                    // passed through as given.
-                    MenuItemRow.show(label, icon, 0L, (Function0) remembered, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Skips when the low two bits of the flags are 2 and the composer allows skipping,
+        // e.g. flags 6 skip while flags 7 compose. Every kind uses this same test.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label and icon are resolved on every composing pass, outside the
+            // remembered block.
+            String label = StringResolver.resolve((O6.c_2) DialogLabels.dialogLabelA.getValue(), composer);
+            ModifierBox icon = ComposeHelper.rememberIcon(DateFormats.defaultIcon(), composer);
+            composer.startReplaceGroup(-1224400529);
+            // All six checks use | so each changed call runs on every pass and the slot
+            // reads stay aligned; any single change, or the EMPTY marker on the first
+            // pass, creates a fresh action.
+            boolean statesChanged = composer.changed(this.listState) | composer.changed(this.searchState) | composer.changed(this.filterState) | composer.changedInstance(this.scope);
+            ThreadRef conversation = this.conversation;
+            boolean conversationChanged = statesChanged | composer.changed(conversation);
+            ChatsContext chatsContext = this.session;
+            boolean anyChanged = conversationChanged | composer.changedInstance(chatsContext);
+            Object remembered = composer.rememberedValue();
+            if (anyChanged || remembered == ComposeEmptyMarkers.EMPTY) {
+                // The final argument is the only thing that differs between kinds.
+                ListPaneAction action = new ListPaneAction(this.listState, this.searchState, this.filterState, this.scope, this.conversation, this.session, actionKind());
+                composer.updateRememberedValue(action);
+                remembered = action;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Uses the same skip test as kind 0: flags whose low two bits are 2 skip only
-                // while the composer is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = StringResolver.resolve((O6.c_2) DialogLabels.dialogLabelA.getValue(), composer);
-                    ModifierBox icon = ComposeHelper.rememberIcon(DateFormats.defaultIcon(), composer);
-                    composer.startReplaceGroup(-1224400529);
-                    boolean statesChanged = composer.changed(this.listState) | composer.changed(this.searchState) | composer.changed(this.filterState) | composer.changedInstance(this.scope);
-                    ThreadRef conversation = this.conversation;
-                    boolean conversationChanged = statesChanged | composer.changed(conversation);
-                    ChatsContext chatsContext = this.session;
-                    boolean anyChanged = conversationChanged | composer.changedInstance(chatsContext);
-                    Object remembered = composer.rememberedValue();
-                    if (anyChanged || remembered == ComposeEmptyMarkers.EMPTY) {
-                        // Built exactly as in kind 0, except that the action receives 1.
-                        ListPaneAction action = new ListPaneAction(this.listState, this.searchState, this.filterState, this.scope, this.conversation, this.session, 1);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    composer.endGroup(false);
-                    MenuItemRow.show(label, icon, 0L, (Function0) remembered, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            composer.endGroup(false);
+            // The remembered action becomes the row's click callback; 0L, 0 and 4 are
+            // passed through as given.
+            MenuItemRow.show(label, icon, 0L, (Function0) remembered, composer, 0, 4);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The kind handed to the action: 0 for kind 0 and 1 for every other kind, so 5 or a
+     * negative kind give 1.
+     */
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
